The body of SearchBar is hard to maintain. The focus request, the length limit, and the rules for when a placeholder or leading icon appears are all packed into it. Four of these rules share one comment block, away from most of the arguments they explain, and the two optional slots are written as lambdas nested inside let. Please restructure it so that each rule can be read and changed on its own, next to its explanation. The signature and on-screen behaviour must stay as they are. The KDoc should also stop saying that onFocus runs only on a tap, because autoFocus triggers it too.

SearchBar does several unrelated jobs in one body. It creates a FocusRequester and an effect that uses it, it decides whether a text change is accepted, and it decides whether the placeholder and leading icon slots are filled. Each of these is a small rule with its own edge cases, yet they are all written inline. The logic is correct today, so this is purely a question of structure.

The comment block above TextField shows the problem best. It explains the meaning of maxLength, the dropping of an oversized change, the icon kinds that are drawn and the null placeholder, all in one paragraph. The code for the first two is in onValueChange, but the code for the other two is further down, in the placeholder and leadingIcon arguments. Someone who changes the icon rule has to know that its description is several lines higher, in the middle of text about length. That is how comments go stale.

The two slots are also awkward to read. placeholder?.let { { Text(it) } } has a lambda whose only job is to return another lambda, and the leadingIcon argument adds a safe cast on top of the same shape. Both say something simple: return null when there is nothing to show, otherwise return composable content. An early return followed by a single lambda says that directly, so I give each slot a private function with that form. For the icon, the check icon !is DrawableResource.Local covers null as well as every other kind, and it smart-casts the parameter so that resId is available afterwards.

I mark both slot functions as @Composable even though their bodies could return a lambda without it. Today these lambdas are created inside a composable, where the Compose compiler can remember them across recompositions. A plain function would build a new composable lambda on every call, which could make TextField recompose its slots more often. Keeping the functions composable avoids that cost, and the annotation asks nothing new of SearchBar, which is already composable.

The focus part belongs together as a unit: the remembered requester and the LaunchedEffect make sense only as a pair. I move both into rememberAutoFocusRequester, which returns the requester, and SearchBar still passes it to the same modifier chain. The effect stays keyed on autoFocus, so it runs on first composition and again only when that value changes. When autoFocus is false it still does nothing, so existing focus is not cleared. The helper is called before TextField, in the place where the effect is declared now.

The length rule becomes fitsMaxLength, an ordinary function with no Compose dependency. With maxLength 5 and a query of "abc", pasting "def" at the end offers "abcdef". Under the present condition, 5 <= 0 is false and 6 <= 5 is false, so query stays "abc". The new function evaluates the same two comparisons and returns false, so the assignment is skipped and query again stays "abc". With maxLength 0, the first comparison is true in both versions and "abcdef" is accepted.

For the slots, a null placeholder gives a null argument both before and after. A placeholder of "Search" gives a lambda that calls Text("Search") in both versions. An empty string is not null, so it still produces a slot with an empty Text, and I deliberately keep the check at null instead of testing for blank. A null icon gives no leading icon, while a DrawableResource.Local is still drawn with painterResource(resId) and a null content description.

One sentence in the focus comment matters to callers rather than to the implementation: focus requested through autoFocus also reaches onFocusChanged, so onFocus runs without a tap. The KDoc currently says that onFocus runs when the field is tapped into, which is only part of the truth. Since I am moving that comment anyway, I put the fact into the KDoc, where a caller will find it. The call to onFocus itself stays the same.

I considered going further and decided against it. The query state stays in SearchBar, because rememberSaveable ties the saved text to its place in the composition and I see no reason to disturb that. The colors argument also stays inline: it repeats containerColor, but it is one plain call with no condition to explain. A single generic slot helper would bring the nested lambdas back, so two explicit functions are clearer. The new functions are all private, so nothing is added for other files to depend on. SearchIconHolder and SearchCallbacks are used from Java code, and they keep their present form.

A test should pin down behaviour through SearchBar, since the helpers are private. The most useful cases are a change that lands exactly on maxLength and is accepted, one that exceeds it by a single character and is dropped whole, and a maxLength of 0 that accepts any length. For focus, a test should check that autoFocus set to true makes onFocus run without a tap, and that false leaves the field unfocused on first composition. For the slots, null and Local icons are enough to cover both branches.

@@ -2,6 +2,7 @@
  * Provides a one-line search field plus two small types used around it. SearchBar keeps the typed
  * text in saveable state, so it survives recreation. It passes that text to onSearch only when the
  * keyboard's Search action fires, and it calls onFocus each time the field gains focus.
+ * Its focus, length and slot rules each have a private function below it.
  * SearchCallbacks is a callback that ignores its argument and posts a submit event to the gallery
  * state's sink. SearchIconHolder only carries a drawable.
  */
@@ -47,7 +48,7 @@
 
 /**
  * A one-line search field: [onSearch] gets the query when the keyboard's search action is pressed,
- * [onFocus] runs when the field is tapped into.
+ * [onFocus] runs each time the field gains focus, by a tap or, with [autoFocus], without one.
  */
 @Composable
 @JvmName("SearchBar")
@@ -66,28 +67,54 @@
     // This always starts empty and is restored by rememberSaveable after recreation. No parameter
     // seeds it, so a caller cannot prefill the field.
     var query by rememberSaveable { mutableStateOf("") }
-    // The requester is remembered so that the effect below and the modifier share one instance
-    // across recompositions.
-    val focusRequester = remember { FocusRequester() }
-    // Keyed on autoFocus, this runs on first composition and again only when autoFocus changes.
-    // With false it does nothing, so focus the field already has is not taken away. With true, the
-    // requested focus also reaches onFocusChanged, so onFocus runs without a tap.
-    LaunchedEffect(autoFocus) { if (autoFocus) focusRequester.requestFocus() }
-    // A maxLength of 0 or less means no limit. An edit that would exceed the limit is dropped
-    // whole, not truncated: with maxLength 5, pasting "abcdef" into an empty field leaves it
-    // empty. Only a DrawableResource.Local icon is drawn, so null or any other kind shows no
-    // leading icon. A null placeholder leaves the placeholder slot empty.
+    val focusRequester = rememberAutoFocusRequester(autoFocus)
     TextField(
         value = query,
-        onValueChange = { if (maxLength <= 0 || it.length <= maxLength) query = it },
+        onValueChange = { if (fitsMaxLength(it, maxLength)) query = it },
         modifier = (modifier ?: Modifier).focusRequester(focusRequester).onFocusChanged { if (it.isFocused) onFocus.invoke() },
         enabled = enabled,
         readOnly = readOnly,
         singleLine = true,
-        placeholder = placeholder?.let { { Text(it) } },
-        leadingIcon = (icon as? DrawableResource.Local)?.let { local -> { Image(painterResource(local.resId), null) } },
+        placeholder = placeholderSlot(placeholder),
+        leadingIcon = leadingIconSlot(icon),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch.invoke(query) }),
         colors = TextFieldDefaults.colors(focusedContainerColor = containerColor, unfocusedContainerColor = containerColor),
     )
 }
+
+/**
+ * Gives the field's focus requester and, when [autoFocus] is true, requests focus through it.
+ */
+@Composable
+private fun rememberAutoFocusRequester(autoFocus: Boolean): FocusRequester {
+    // The requester is remembered so that the effect below and the field's modifier share one
+    // instance across recompositions.
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on autoFocus, this runs on first composition and again only when autoFocus changes.
+    // With false it does nothing, so focus the field already has is not taken away.
+    LaunchedEffect(autoFocus) { if (autoFocus) focusRequester.requestFocus() }
+    return focusRequester
+}
+
+/**
+ * Whether [text] may become the query. A [maxLength] of 0 or less means no limit. An edit that
+ * would exceed the limit is dropped whole, not truncated: with maxLength 5, pasting "abcdef" into
+ * an empty field leaves it empty.
+ */
+private fun fitsMaxLength(text: String, maxLength: Int): Boolean =
+    maxLength <= 0 || text.length <= maxLength
+
+/** The placeholder content, or null to leave the slot empty when [text] is null. */
+@Composable
+private fun placeholderSlot(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
+
+/** The leading icon content. Only a DrawableResource.Local is drawn; null or any other kind gives null. */
+@Composable
+private fun leadingIconSlot(icon: DrawableResource?): (@Composable () -> Unit)? {
+    if (icon !is DrawableResource.Local) return null
+    return { Image(painterResource(icon.resId), null) }
+}
